The small handler that serves the message bar, the recommended-feature click and the messaging success callback carries clutter that hides what each callback does. The message-bar callback widens the activity to a base type and reads a marker it never uses. The click callback mixes the event parameters in with the click work. The success callback reads a value it never uses and nests its work in a condition. The two constructors repeat the same assignment. Each callback should state only its own job, with identical behaviour, event contents and call order.

The handler keeps one target object, and each of its three real callbacks casts that target to the type its role expects. The casts are fine, since each role gets its own instance. What gets in the way is what surrounds them. In `onAction` the target is cast to `WebBrowserManageTabActivity` but stored in a `PresentableBaseActivity` variable. The very next line reads `WebBrowserManageTabActivity.sInitMarker` into `marker`, and nothing ever uses it. A reader has to work out that neither the widening nor the marker matters before reaching the one real statement, which asks the presenter to run its background task.

In `onSuccess` there is a similar local: `instance` takes `FirebaseMessaging.m` and is never read. Both unused reads hit static fields of classes that are already initialised whenever the callback runs with a real target, because the target is an instance of that very class. Dropping them changes nothing observable. I keep `firebaseMessaging.getClass()`, because it does real work: with a null target it throws before the message is looked at, even when the message is null. Removing it would quietly change which cases fail. The rest of that callback is an `if (cloudMessage != null)` wrapping the two steps. An early return for the null case reads more directly and leaves the order as it is: `ul.w_2.b(cloudMessage.f)` first, then `firebaseMessaging.f()`. The comment above still describes both paths accurately, so it stays.

`onClick` does three different things in one body. It enables the toolbar, detaches the clicked view from its parent, and sends the analytics event. The third part spreads over five statements plus a comment, which is about half the method. I move building the parameter map into a private static helper that takes the `RecommendedFeature`. The click body then reads as three steps. The explanatory comment about the source name and the fixed "toolbar" destination becomes the helper's doc comment, where it still holds. The call keeps its order: `AnalyticsTracker.getInstance()` is evaluated as the receiver before the argument builds the map, which matches the old sequence. The event name "CLK_RecommendedFeature" and the keys "from" and "to" stay exactly as they are, because whatever consumes these events depends on them.

The constructors repeat `super(); this.target = ...;`. The three-argument form can delegate to the one-argument form with `this(value)`. The final field then has a single place where it gets assigned. The javadoc still says that event and time are not kept, and I extend it to point at the one-argument form.

With the base type gone from `onAction`, the `PresentableBaseActivity` import is no longer used. I drop it, since nothing else in the class names that type. Reaching `presenterDelegate` through the concrete activity type works just as before, because the field is inherited and was already accessible from this package.

I considered private typed accessors such as one per role returning the cast target. Each cast happens exactly once, though, so an accessor would only add indirection without removing any repetition. I also considered merging the two constructors into a single signature. That would break the activity that builds this handler with `new RecommendedTipHandler(this)`, and probably other callers of the three-argument form, so both signatures stay.

Two examples. Take a click on a feature whose `source` maps to some readable name N. Today the toolbar is enabled, the view is removed, and the event is sent with from=N and to="toolbar". After the change it is the same three effects in the same order, with an equal map. Now take `onSuccess` with a null message and a valid messaging target. Today the code casts, reads the unused static, runs `getClass()`, and skips the body. After the change it casts, runs `getClass()`, and returns, so neither `ul.w_2.b` nor `f()` is called. With a non-null message, both versions call `ul.w_2.b` with the message's `f` and then `f()` on the target.

A test should pin down that a click sends exactly one event, with the same name and the two entries. It should check that the view ends up detached from its parent. It should confirm that `onSuccess` with a null message makes no calls, while still throwing when the target itself is null. Finally, both constructors should expose the passed value as `target`.

@@ -17,7 +17,6 @@
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.welvelix.common.ui.mvp.view.PresentableBaseActivity;
 
 import fancy.lib.securebrowser.ui.activity.WebBrowserManageTabActivity;
 import fancy.lib.securebrowser.ui.view.BrowserMessageBar;
@@ -34,8 +33,7 @@
 
     @Override
     public final void onAction() {
-        PresentableBaseActivity activity = (WebBrowserManageTabActivity) this.target;
-        int marker = WebBrowserManageTabActivity.sInitMarker;
+        WebBrowserManageTabActivity activity = (WebBrowserManageTabActivity) this.target;
         ((ManageTabPresenter) activity.presenterDelegate.getPresenter()).runBackgroundTask();
     }
 
@@ -49,34 +47,38 @@
         RecommendedFeature feature = (RecommendedFeature) this.target;
         ToolbarController.getInstance(feature.context).enable();
         ((ViewGroup) view.getParent()).removeView(view);
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsTracker.getInstance().sendEvent("CLK_RecommendedFeature", clickEventParams(feature));
+    }
+
+    /**
+     * The event records the source as its readable name and the fixed destination "toolbar".
+     */
+    private static HashMap<String, Object> clickEventParams(RecommendedFeature feature) {
         HashMap<String, Object> map = new HashMap<>();
-        // The event records the source as its readable name and the fixed destination "toolbar".
         map.put("from", RecommendedFeature.sourceName(feature.source));
         map.put("to", "toolbar");
-        tracker.sendEvent("CLK_RecommendedFeature", map);
+        return map;
     }
 
     @Override
     public void onSuccess(Object object) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         CloudMessage cloudMessage = (CloudMessage) object;
-        com.google.firebase.messaging.a_2 instance = FirebaseMessaging.m;
         firebaseMessaging.getClass();
         // A null message skips both steps; otherwise its f field goes to ul.w_2.b before
         // firebaseMessaging.f() runs.
-        if (cloudMessage != null) {
-            ul.w_2.b(cloudMessage.f);
-            firebaseMessaging.f();
+        if (cloudMessage == null) {
+            return;
         }
+        ul.w_2.b(cloudMessage.f);
+        firebaseMessaging.f();
     }
 
     /**
-     * event and time are not kept; only value becomes the target.
+     * event and time are not kept; only value becomes the target, as with the one-argument form.
      */
     public RecommendedTipHandler(b_2.a_2 event, Object value, long time) {
-        super();
-        this.target = value;
+        this(value);
     }
 
     public RecommendedTipHandler(Object object) {
